The static request authentication configuration passes its values on exactly as typed. A username entered as " admin " becomes a different identity from "admin". Role lists handed to the builder keep blank entries, stray whitespace and repeated roles. These all reach the shared base configuration, where a padded role probably never matches the role it was meant to be.

The fixed username should be trimmed, wherever the configured value comes from. Role lists supplied through the builder should be trimmed, with blank and null entries dropped and duplicates removed, keeping the order in which roles were first given.

This class has one job: supply a single fixed username and a fixed set of granted and blocked roles for every request. The builder constructor stores the username string as given. It hands `staticRoles` and `rolesBlocklist` to the base class untouched, with `null` as the second argument. `getProvidedUsername` wraps the stored string with `ProvidedUsername.providedUsernameOf` on each call. Nothing along this path tidies the values. Because the whole configuration is typed in by hand, whitespace and repeats are easy to introduce and hard to spot.

Take the username "  admin " as an example. Today the module builds its settings from `getProvidedUsername()`, so it receives a `ProvidedUsername` of "  admin ". That is probably not the same user as "admin" for whatever compares or looks it up later. Roles show the same problem. Suppose a builder call adds `staticRole("reader")`, `staticRole(" reader")`, `staticRole("")` and `staticRole("writer")`. Today the base class gets all four entries. With the change it gets an unmodifiable list of "reader" and "writer" only.

I put the username normalization in a private static helper, `normalizeUsername`. I call it in two places: once in the constructor, so the stored field is already clean, and again in `getProvidedUsername`. The second call matters because of the no-args constructor. The plugin framework probably fills `username` directly on that path, without passing through the builder, so trimming only in the constructor would miss it. Trimming on read covers both paths. It is cheap, and the method already rebuilds its result on every call anyway. A null username stays null, so whatever `providedUsernameOf` does with null today does not change. I am deliberately not adding a new failure for missing or blank names.

The role cleanup goes in a second helper, `normalizeRoles`. It trims each entry, skips nulls and empty strings, and collects the rest in a `LinkedHashSet` so duplicates disappear and first-seen order is kept. I wrap the result in `Collections.unmodifiableList`, which matches what Lombok's `@Singular` builder already hands over. A null list passed straight to the public constructor stays null, so the base class sees the same thing it sees today for that case.

I apply the same normalization to the blocklist as to the granted roles. If only one side were cleaned, a blocked " admin" would silently stop matching a granted "admin", which is worse than today. Trimming both keeps the comparison symmetric. I leave case untouched, because I do not know how the base class compares roles, and folding case would change matching semantics rather than just tidy input.

An alternative is to push this cleanup into the base class so that every request authentication config benefits. That is probably worth considering later, but it changes siblings whose inputs I have not examined. The fixed username here is specific to this plugin in any case. Keeping the change local also leaves the constructor signature, the builder methods `staticRole` and `roleForBlocklist`, and `getProvidedUsername` unchanged for callers.

The change needs four new `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The comments on the username field, on the `@Singular` builder and in `getProvidedUsername` need updating so they describe the trimming and deduplication. Role entries set by the framework through the no-args path still reach the base class unnormalized, since this class never sees them, and the task is scoped accordingly.

Tests should pin down several cases. A padded username, built either way, yields the trimmed `ProvidedUsername`. Duplicate, padded and blank roles collapse in first-seen order. The blocklist is cleaned the same way. A builder with no roles still produces empty lists, and a null username still reaches `providedUsernameOf` as null.

@@ -19,7 +19,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns static/virtual user for each request. Used for test purposes.
@@ -35,25 +39,49 @@
     private List<UsernameTransformer> usernameTransformers;
 
     // Marked mandatory and shown in the "Basic Settings" group, so the configured value is
-    // expected to be present.
+    // expected to be present. Surrounding whitespace is trimmed before the value is used.
     @StringProperty(description = "The username to authenticate with.", optional = false)
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String username;
 
     // Because of @Singular, the generated builder offers staticRole(...) and roleForBlocklist(...)
     // to add one entry at a time; a list with no entries added arrives as an empty list.
+    // Both role lists are trimmed, stripped of blank entries and deduplicated in first-seen order
+    // before they reach the base class.
     @Builder
     public StaticRequestAuthenticationConfig(UserStoreProvider userStore,
             @Singular List<String> staticRoles,
             @Singular("roleForBlocklist") List<String> rolesBlocklist,
             String username) {
         // The second base-class argument is always passed as null by this constructor.
-        super(userStore, null, staticRoles, rolesBlocklist);
-        this.username = username;
+        super(userStore, null, normalizeRoles(staticRoles), normalizeRoles(rolesBlocklist));
+        this.username = normalizeUsername(username);
     }
 
     public ProvidedUsername getProvidedUsername() {
-        // Builds a new ProvidedUsername from the stored string on every call; nothing is cached.
-        return ProvidedUsername.providedUsernameOf(username);
+        // Builds a new ProvidedUsername from the trimmed stored string on every call; nothing is
+        // cached. Trimming here also covers values set without going through the builder.
+        return ProvidedUsername.providedUsernameOf(normalizeUsername(username));
+    }
+
+    private static String normalizeUsername(String rawUsername) {
+        return rawUsername == null ? null : rawUsername.trim();
+    }
+
+    private static List<String> normalizeRoles(List<String> rawRoles) {
+        if (rawRoles == null) {
+            return null;
+        }
+        Set<String> distinctRoles = new LinkedHashSet<>();
+        for (String role : rawRoles) {
+            if (role == null) {
+                continue;
+            }
+            String trimmedRole = role.trim();
+            if (!trimmedRole.isEmpty()) {
+                distinctRoles.add(trimmedRole);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctRoles));
     }
 }
